Installer code can raise the system uninstall screen for a package, but nothing public reaches it. Callers have no way to prompt removal of an app, such as an installed advert, from the SDK. A simple call that takes a package name and opens the uninstall prompt is wanted.

The main-looper handler already handles two message codes. Code 1 opens the package installer for a file path. Code 2 builds an `ACTION_DELETE` intent with `package:` plus the name in `obj`, removes that name from `removingPackages`, and starts the activity. Only code 1 is ever sent, through `startInstall` and `sendInstallMessage`. So the uninstall branch is dead, and `removingPackages` is cleared in two places but filled in none. The gap is simply the missing entry point.

I mirror the install path rather than calling `context.startActivity` directly from a new public method. A public `uninstallApp(String packageName)` returns early on an empty name, the same way `installApk` treats an empty path. It then records the name in `removingPackages` and hands off to a private `sendRemoveMessage`, which sends code 2 with the package name as `obj`, as the handler expects. Going through the handler keeps the intent on the main looper and keeps the `FLAG_ACTIVITY_NEW_TASK` handling for both prompts in one place. It also keeps the pending-list bookkeeping symmetric with installs: the name is added when the prompt is requested and removed when it is raised, or when `PackageReceiver` sees `ACTION_PACKAGE_REMOVED`.

Some examples. Today there is no call a caller can make for "com.example.game" at all. With the new method, `uninstallApp("com.example.game")` puts the name in `removingPackages` and posts code 2. The handler then starts `ACTION_DELETE` with data `package:com.example.game` and drops the name from the list. `uninstallApp("")` and `uninstallApp(null)` return without posting anything.

I do not check here whether the package is installed. The system uninstall screen copes with that itself, and adding a `PackageManager` lookup would be a separate decision. Existing install calls and the code 1 branch are untouched. A test should pin down three things: the posted message has what 2 and the package name as obj, an empty name posts nothing, and the name appears in `removingPackages` until the handler runs.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * 卸载应用
+     *
+     * @param packageName 应用包名
+     */
+    public void uninstallApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        removingPackages.add(packageName);
+        sendRemoveMessage(packageName);
+    }
+
+    /**
      * 启动应用
      */
     public boolean launchApp(String packageName) {
@@ -258,6 +271,11 @@
         b.putString("packageName", packageName);
         m.setData(b);
         m.sendToTarget();
+    }
+
+    private void sendRemoveMessage(String packageName) {
+        // what 2 with the package name in obj, as the handler expects.
+        handler.obtainMessage(2, packageName).sendToTarget();
     }
 
     private class PackageReceiver extends BroadcastReceiver {
